The game's JavaScript side has no way to ask whether an ad can be shown right now. The only way to find out is to call one of the show methods. That either starts the ad or answers with an error code at once, and it also overwrites the stored callback name for that ad kind. Because of this, the game cannot hide or grey out a "watch a video for a reward" button, or skip an interstitial slot, in advance. We want a bridge call that takes an ad kind and a callback name and answers 1 or 0. It must not show anything. Its answer must always agree with what the matching show method would decide.

Every show method in this activity follows the same pattern. showFullScreenAd, loadRewardVideoAd, showInsertTableAd, showInfoFlownAd and showBannerAd each store their callback name in a static field. Each then asks SDKPlatform whether that kind of ad may be shown, through enableShowFullAd, enableShowRewardAd, enableShowInsertAd, enableShowInfoFlowAd or enableShowBannerAd. If it may, the method shows the ad. If not, it answers JS at once with the matching error code through the numeric invokeJs.

So availability is known on the native side, but JS can only reach it as a side effect of trying to show. A game that wants to decide, before the player taps, whether to offer a rewarded video has no clean option. Calling loadRewardVideoAd to probe would start a real ad whenever one is available. It would also replace sRewardAdCallbackName, which the reward callback class later reads when it reports the result.

The feature I want is a query. JS passes an ad kind and a callback name and gets cb(1) when that kind can be shown now, or cb(0) otherwise. It shows nothing and leaves all five stored callback names alone. The answer crosses the bridge as a number, like isEmulate, which already turns a boolean into result ? 1 : 0 and calls the numeric invokeJs. I will follow that shape exactly, so JS handles both queries the same way.

The kind has to be named somehow. One option is five separate query methods, one per kind. That would duplicate the same three lines five times and add five new bridge entry points. A single method that takes a kind code is smaller and matches how the file already passes choices as strings. preloadInfoFlownAd takes a gravity string, and adjustInflownPosition switches on it. I will add string constants for the kinds, AD_TYPE_REWARD, AD_TYPE_FULL, AD_TYPE_INSERT, AD_TYPE_BANNER and AD_TYPE_INFOFLOWN, with the values reward, full, insert, banner and infoflown. Being static final and initialised with literals, they are compile-time constants, so they are valid as labels in a switch on a String.

The important design point is that the query must never disagree with the show methods. If the query said "ready" while loadRewardVideoAd's guard used a different check, the game would offer a button that then fails. So I will not write a second copy of the mapping. I will add one private helper, enableShowAd, that switches on the kind and returns the result of the matching SDKPlatform call. The new public method and all five show methods will use it. The mapping from kind to platform check then lives in one place, and a future change to a kind's availability rule reaches both paths together.

Routing the show methods through the helper changes none of their behaviour. showFullScreenAd still stores sFullAdCallbackName first, calls enableShowAd(AD_TYPE_FULL), which is simply enableShowFullAd(), and then either calls showFullScreenAd on the platform or sends FULL_AD_ERROR. loadRewardVideoAd keeps its local enableShowRewardAd variable and its log line, which still prints the same boolean. Only the right-hand side becomes enableShowAd(AD_TYPE_REWARD). The interstitial, info-flow and banner guards change in the same way. Every platform method is still called once per show, in the same order as before. The existing comments about the name being stored first, and the immediate cb(0) on refusal, remain true.

Unknown input needs a defined answer. The helper returns false for a null or empty kind, checked with TextUtils.isEmpty as adjustInflownPosition already does, and for any value that matches no constant. In the unknown case it also logs a warning under TAG, so a misspelt kind in the game shows up in logcat instead of silently reading as "not ready". Returning false is the safe choice, because a wrong "no" only hides a button, while a wrong "yes" leads to a failed show. The match is exact and case-sensitive, like the gravity switch, so "Reward" answers 0. The show methods always pass valid constants, so the default branch is reachable only from the new query.

Here is an example. Say the rewarded video is loaded, so enableShowRewardAd returns true. Today, the only way for JS to learn this is loadRewardVideoAd("onReward"). That sets sRewardAdCallbackName to onReward and starts the ad. With the new method, a query with kind reward and callback onReady queues onReady(1) on the GL thread. No ad plays, and sRewardAdCallbackName keeps whatever value it had. If the rewarded video is not loaded, the same query queues onReady(0). A query with kind video, which matches no constant, also queues onReady(0) and logs the warning, without calling any SDKPlatform method.

Timing follows the rest of the bridge. invokeJs drops the call while app is null, and app is assigned at the end of onCreate. A query made before onCreate completes therefore gets no answer at all, exactly like the error paths of the show methods today. The answer is also queued with runOnGLThread, so it arrives after the bridge call returns, not synchronously. JS should treat it as a callback, which is the style isEmulate and the key getters already use. A null callback name would evaluate null(0), as it would for any other method here. I will not special-case it, because none of the sibling methods do.

I considered returning the boolean directly as the method's return value, as getDeviceInfo returns its JSON string. The callback form is better here for two reasons. It matches the error codes JS already receives from the show paths. And availability is a runtime state that the game will usually check right before deciding what to render, which fits the callback-driven flow it already uses for ads. Keeping one style for ad-related answers also means the game needs only one kind of handler.

I also considered reporting all five kinds at once as a JSON string. That would tie the answer to a format JS must parse, and it would query the rewarded, full-screen, interstitial, info-flow and banner states even when the game needs only one. A single-kind query is simpler and cheaper, and the game can call it several times if it needs more than one kind.

I will put the new method next to isEmulate, since the two work the same way. The helper goes directly after it, and the constants go beside the callback-name fields they relate to. The class header comment lists what the JavaScript side can do, so I will add "ask whether an ad kind is ready" to it, or it would no longer be complete. The Javadoc on the new method lists the accepted codes, because JS callers have to type them exactly.

A test should pin down several things with SDKPlatform stubbed. For each of the five kinds, the query must call only the matching enableShow method and answer 1 or 0 according to its result. A null, empty or unknown kind must answer 0 and call no platform method. The query must leave sRewardAdCallbackName, sFullAdCallbackName, sInsertAdCallbackName, sBannerAdCallbackName and sInfoFlownAdCallbackName unchanged, and must never call any show method. The existing show paths, such as loadRewardVideoAd with "early", showFullScreenAd with "cb" and showBannerAd with "cb", must still store the name and either show or answer the same error code as before.

Nothing else in the file needs to move. The preload methods, the lifecycle forwarding, the callback classes and the container setup do not depend on availability checks. The new method uses only TextUtils, Log, HsLogUtil and SDKPlatform, all of which the file already imports, so no new import is required.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Cocos game and gives the JavaScript side static methods, reached through the bridge,
- * to preload and show ads, log in, report level data and read device values. onCreate builds the
+ * to preload and show ads, ask whether an ad kind is ready, log in, report level data and read
+ * device values. onCreate builds the
  * ad containers and starts the ad platform with the callback objects. Each show method stores its
  * JS callback name in a static field, then either asks the platform to show the ad or answers at
  * once with an error code. The callback classes later read those static names and report back
@@ -106,6 +107,16 @@
     static String sBannerAdCallbackName;
     static String sInfoFlownAdCallbackName;
 
+    /**
+     * Ad kind codes that JS passes to isAdReady. They are plain strings so they cross the bridge
+     * unchanged, like the gravity codes, and are matched exactly.
+     */
+    static final String AD_TYPE_REWARD = "reward";
+    static final String AD_TYPE_FULL = "full";
+    static final String AD_TYPE_INSERT = "insert";
+    static final String AD_TYPE_BANNER = "banner";
+    static final String AD_TYPE_INFOFLOWN = "infoflown";
+
 
 
 
@@ -121,7 +132,7 @@
     public static void showFullScreenAd(String callbackName) {
         LogUtils.dTag("Primer", "-----showFullScreenAd");
         sFullAdCallbackName = callbackName;
-        if (SDKPlatform.getInstance().enableShowFullAd()){
+        if (enableShowAd(AD_TYPE_FULL)){
             SDKPlatform.getInstance().showFullScreenAd();
         }else {
             invokeJs(sFullAdCallbackName, JsCallbackResult.FULL_AD_ERROR);
@@ -233,6 +244,43 @@
     }
 
     /**
+     * 查询广告是否可展示
+     * Answers JS with cb(1) when the given kind can be shown now and cb(0) otherwise. Nothing is
+     * shown and no stored callback name changes. Kind codes are reward, full, insert, banner and
+     * infoflown; any other value, null or empty answers cb(0).
+     */
+    public static void isAdReady(String adType, String callbackName) {
+        boolean ready = enableShowAd(adType);
+        HsLogUtil.d("isAdReady ---- " + adType + " = " + ready);
+        invokeJs(callbackName, ready ? 1 : 0);
+    }
+
+    /**
+     * Single place that maps an ad kind to the platform's availability check, shared by the show
+     * methods and isAdReady so both always agree. An unknown or empty kind is never ready.
+     */
+    private static boolean enableShowAd(String adType) {
+        if (TextUtils.isEmpty(adType)) {
+            return false;
+        }
+        switch (adType) {
+            case AD_TYPE_REWARD:
+                return SDKPlatform.getInstance().enableShowRewardAd();
+            case AD_TYPE_FULL:
+                return SDKPlatform.getInstance().enableShowFullAd();
+            case AD_TYPE_INSERT:
+                return SDKPlatform.getInstance().enableShowInsertAd();
+            case AD_TYPE_BANNER:
+                return SDKPlatform.getInstance().enableShowBannerAd();
+            case AD_TYPE_INFOFLOWN:
+                return SDKPlatform.getInstance().enableShowInfoFlowAd();
+            default:
+                Log.w(TAG, "enableShowAd: unknown ad type " + adType);
+                return false;
+        }
+    }
+
+    /**
      * 预加载信息流广告
      */
     public static void preloadInfoFlownAd(String gravity) {
@@ -304,7 +352,7 @@
         // RewardAdCallback events both reach the same JS function.
         sRewardAdCallbackName = callbackName;
 
-        boolean enableShowRewardAd = SDKPlatform.getInstance().enableShowRewardAd();
+        boolean enableShowRewardAd = enableShowAd(AD_TYPE_REWARD);
         LogUtils.dTag("HsLog", "-----loadRewardVideoAd = " + enableShowRewardAd);
 
         if (enableShowRewardAd) {
@@ -330,7 +378,7 @@
         sInsertAdCallbackName = callbackName;
         // Only the unavailable case is answered here, with cb(0). Later results depend on the
         // interstitial callback registered in initSmallGameSdk.
-        if (SDKPlatform.getInstance().enableShowInsertAd()){
+        if (enableShowAd(AD_TYPE_INSERT)){
             SDKPlatform.getInstance().showInsertTableAd();
         }else {
             invokeJs(sInsertAdCallbackName, JsCallbackResult.INSERT_AD_ERROR);
@@ -346,7 +394,7 @@
         HsLogUtil.d("广告 ---- == " + sInfoFlownAdCallbackName);
         // When info-flow ads can't be shown, JS gets INFOFLOWN_AD_ERROR at once. Otherwise the
         // answer comes from the info-flow callback built with this activity.
-        if (SDKPlatform.getInstance().enableShowInfoFlowAd()) {
+        if (enableShowAd(AD_TYPE_INFOFLOWN)) {
             SDKPlatform.getInstance().showInfoFlownAd();
         } else {
             invokeJs(sInfoFlownAdCallbackName, JsCallbackResult.INFOFLOWN_AD_ERROR);
@@ -369,7 +417,7 @@
         HsLogUtil.d("banner 广告---- = " + callbackName);
         // Same pattern as the other show methods: the name is stored, then either the banner is
         // shown or cb(0) is sent at once.
-        if (SDKPlatform.getInstance().enableShowBannerAd()){
+        if (enableShowAd(AD_TYPE_BANNER)){
             SDKPlatform.getInstance().showBannerAd();
         }else {
             invokeJs(sBannerAdCallbackName, JsCallbackResult.BANNER_AD_ERROR);
